When a disease search finds no network, the screen shows the no-network notice and offers a way to open the wireless settings. After the user turns the network on and comes back, nothing happens: they have to find the keyword and press search again. The notice also stays on screen after they start typing a different keyword, next to suggestions that clearly did load. A search that stopped only for lack of network should run again by itself once the user returns from the settings with the network back. Changing the keyword should abandon that retry and clear the stale notice.

Today the no-network notice is shown from two places. The first is search(): it checks CommonUtil.isNetworkConnected before sending anything, and if that fails it makes noNetworkLayout visible and returns. The second is showResults(): when the response status is -10000 it shows the same layout. openSettings() sends the user to Settings.ACTION_WIRELESS_SETTINGS. Nothing records which search was interrupted, and nothing reacts when the activity comes back to the front, so the round trip through the settings never ends in a result.

Here is an example. The user types "感冒" while offline and presses the search key. search() increments serial, hides the blank views, sees no network, shows noNetworkLayout and returns. The box still holds "感冒". The user opens the settings, enables Wi-Fi and presses back. The screen looks the same as before and only shows the no-network notice. The keyword was never sent and never added to history, because addHistory is called only after the network check.

There is a second, smaller gap. think() runs on every text change and resets the list state. It hides thinkBlankLayout, blankTextView and noteNameText and recomputes historyLayout, but it never touches noNetworkLayout. If the user gives up on "感冒" and types "头痛", suggestions for "头痛" may arrive and fill the list while the no-network notice from the earlier search still shows. That notice belongs to the interrupted search. Once the keyword changes, the notice no longer describes anything.

I want one piece of state: the keyword of a search that stopped for lack of network. I will call it pendingKeyword, and it is null when nothing is waiting. search() sets it in its offline branch, just before returning. search() clears it once the network check passes, because at that point the search is really on its way. showResults() sets it in the -10000 branch, which covers a request that was sent but failed at the network level. showResults() only runs for a response whose captured serial still equals serial, so a stale failure cannot set a pending keyword for a search the user has already replaced.

The retry should happen only when the user comes back from the settings screen. onResume also runs after a dialog-style interruption, a screen lock, or a return from the disease detail that onItemClick opens, and re-firing a search in those cases would be surprising. So openSettings() sets a boolean, returningFromSettings, before it starts the settings activity. An onResume override calls super.onResume(), then consumes that flag and resets it whatever happens next. It calls search() only if pendingKeyword is non-null and the network now reports as connected. If the user comes back still offline, nothing changes: the notice stays, and they can open the settings again. That sets the flag again for the next return.

I considered an alternative: listening for connectivity changes and retrying as soon as the network appears. That would need a broadcast receiver, registered and unregistered with the activity's lifecycle. That is much more machinery than this screen has, and the screen already steers the user to the settings explicitly. Tying the retry to the return from that screen matches the existing flow, and it needs only the isNetworkConnected check the file already uses. I also considered passing pendingKeyword to a new search method. But search() reads the keyword from searchEditText and does all the bookkeeping: serial, history, loading dialog. Reusing search() unchanged keeps one path for sending a search. That is only correct if the box still holds the pending keyword, and think() makes sure of that.

think() becomes the place where a pending retry is abandoned. If pendingKeyword is non-null and differs from the trimmed keyword think() receives, it sets pendingKeyword to null and hides noNetworkLayout. Because afterTextChanged calls think() for every edit, any change to a different keyword drops the retry. That includes clearing the box through onFlagClick(), which calls setText(""). So when onResume finds a pending keyword, the box still holds exactly that keyword, and search() sends the right text.

There is one subtle case with the programmatic setText in onItemClick and in the history tag listener. Both call setText(word), which runs think(word), and then call search(). If word differs from a pending keyword, think() drops it, and search() then either sends the new word or records it as the new pending keyword when offline. If the user taps a tag equal to the pending keyword, think() keeps it, and search() again either clears it or re-records it. Either way the end state is consistent. The notice is hidden in think() only when the retry is dropped, so it is never hidden while a pending keyword still exists.

Now the example again, with the new lines. Offline "感冒" sets pendingKeyword to "感冒" and shows the notice. openSettings() sets returningFromSettings and opens the settings. search() increments serial, clears pendingKeyword, hides noNetworkLayout, saves "感冒" to history, shows the loading dialog and sends the request. The results then render as usual. In the other path the user types "头痛" after the failure. think("头痛") sees that "头痛" differs from "感冒", drops the pending keyword and hides the notice, and a later return from the settings does nothing.

Some edge cases. If the activity is recreated while in the settings, both fields start fresh, so no retry happens. That is acceptable, because the box may not even hold the keyword then. An empty keyword can never be pending, because search() returns early for it before any of this code. The override assumes BaseActivity keeps onResume at the usual protected access. That still has to be checked, since a wider access in the base class would make a protected override fail to compile.

Several comments need updating. The header describes the screen's behaviour, so it gains a sentence about the retry. The new fields get short javadoc in the same style as serial and diseases. The onResume body explains why it retries only after the settings. Existing comments remain true. onFlagClick still empties the list and shows history, and search() still increments serial before the network check.

A test should pin down the following. An offline search followed by a settings round trip with the network restored sends exactly one request for the box's keyword. A return while still offline sends nothing and keeps the notice. A return without going through openSettings() sends nothing. Typing a different keyword between failure and return hides the notice and prevents the retry. A -10000 response also arms the retry, but only when it is the current response.

@@ -5,7 +5,9 @@
  * counter has not moved since, so only the newest request's response reaches the list. The names
  * list backs the adapter in both modes. Whether diseases is null tells onItemClick if it is
  * showing suggestions or results. Search history is loaded and saved through BaseSearchActivity
- * and drawn as tags.
+ * and drawn as tags. A search that stops for lack of network is remembered and sent again when
+ * the user comes back from the wireless settings with the network restored, unless the keyword
+ * has been changed in the meantime.
  */
 package velnotra.app.search.ui;
 
@@ -71,6 +73,13 @@
      * stale.
      */
     private int serial;
+    /**
+     * Keyword of the last search that stopped for lack of network; null when no retry is waiting.
+     * Dropped by think() as soon as the keyword in the box changes.
+     */
+    private String pendingKeyword;
+    /** Set by openSettings so that only a return from the settings screen triggers the retry. */
+    private boolean returningFromSettings;
 
     /**
      * Needs the view fields already bound, since it attaches the adapter and listeners to them and
@@ -120,9 +129,12 @@
         thinkBlankLayout.setVisibility(View.GONE);
         blankTextView.setVisibility(View.GONE);
         if (!CommonUtil.isNetworkConnected(this)) {
+            // Remembered so the search can be sent again after a trip to the wireless settings.
+            pendingKeyword = keyword;
             noNetworkLayout.setVisibility(View.VISIBLE);
             return;
         }
+        pendingKeyword = null;
         noNetworkLayout.setVisibility(View.GONE);
         hideKeyboard();
         // History is saved before the request is sent, so the keyword is recorded even if the
@@ -160,7 +172,24 @@
     }
 
     void openSettings() {
+        returningFromSettings = true;
         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        // Only a return from the settings retries, not every resume; the flag is consumed either
+        // way so a later resume does not search again.
+        returningFromSettings = false;
+        // think() drops pendingKeyword whenever the box changes, so search() still reads the same
+        // keyword. Still offline: the notice stays and the settings can be opened again.
+        if (pendingKeyword != null && CommonUtil.isNetworkConnected(this)) {
+            search();
+        }
     }
 
     void onItemClick(int position) {
@@ -188,6 +217,11 @@
         thinkBlankLayout.setVisibility(View.GONE);
         blankTextView.setVisibility(View.GONE);
         noteNameText.setVisibility(View.GONE);
+        // A different keyword abandons the interrupted search, and its no-network notice with it.
+        if (pendingKeyword != null && !pendingKeyword.equals(keyword)) {
+            pendingKeyword = null;
+            noNetworkLayout.setVisibility(View.GONE);
+        }
         // History shows only for an empty box with saved words: typing "a" hides it, and deleting
         // back to an empty box shows it again.
         historyLayout.setVisibility(keyword.length() == 0 && !history.isEmpty() ? View.VISIBLE : View.GONE);
@@ -233,6 +267,8 @@
             noteNameText.setVisibility(View.VISIBLE);
             blankTextView.setVisibility(diseases.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (result.getStatus() == -10000) {
+            // Only current responses get here, so a stale failure never arms the retry.
+            pendingKeyword = keyword;
             noNetworkLayout.setVisibility(View.VISIBLE);
         } else {
             handleError(result);
